The game grid can only show everything it is given. A screen that wants a short section has to cut the list before handing it over, and the remaining games are then lost to the grid, so there is no way to reveal them in place. Let a screen give the grid the whole list, show only the first few games, and open or close the rest on request. It should also be able to tell how many games are hidden. Newly loaded data starts closed, and appended data keeps the current state. Grids that ask for no limit behave as today.

The adapter's count is simply the size of modelList, so whatever goes into that list appears in the grid. There is no notion of having an item without showing it. A screen that wants a short section therefore has to shorten the data itself, before the adapter ever receives it.

That is what happens in practice: the home screen and the recommendation list pass subList(0, 6), and in one place subList(0, 4), on some paths and the full list on others. Because the adapter copies what it is given, the items past the cut never reach it. If a user wanted to see the rest of a section, the screen would have to keep the full list somewhere and feed it in again.

The cause is that one number answers two questions: how many games belong to the section, and how many are on display. I want to separate them. modelList keeps every game, and getCount decides how far into it the grid reads. The adapter is the right owner for this, since it already holds its own copy and is the only thing that tells the grid how many cells to draw.

So I need two pieces of state: a collapsed count, and a flag saying whether the grid is expanded. The count starts at SHOW_ALL, a named constant of -1, and the flag starts false. With those starting values getCount still returns modelList.size(), so an adapter that never sets a limit keeps its present count. That matters because the screens that cut their own lists must go on working until someone moves them over.

Take a section of ten games where six should be visible. Under the present lines, passing all ten gives a count of 10, and passing the first six gives a count of 6 with four games gone. Under the new lines, with a collapsed count of 6 and all ten passed in, getCount gives 6 and getHiddenCount gives 4. After setExpanded(true) they give 10 and 0, and setExpanded(false) brings back 6 and 4.

A short section needs care. With four games and a collapsed count of 6, getCount has to be 4, because reporting 6 would send the grid to positions that modelList does not have. The comparison is therefore strict: the limit applies only when the list is longer than it. A list of exactly six games also reports six, hides none and offers nothing to open.

I considered keeping a second, shortened list for display and swapping it with the full one. That means two lists to maintain in every method that adds or clears, and a chance for them to drift apart. Limiting the count avoids it. Only the tail is ever hidden, so a position refers to the same game whether the grid is open or closed, and nothing that looks up an item by position has to be translated.

I also considered taking the limit as a constructor argument. The limit is a display choice that most uses do not need, and a setter leaves construction alone while letting a screen change the limit later. setCollapsedCount folds every negative value into SHOW_ALL, so there is a single representation of having no limit. Zero stays legal and means a section that is fully folded until it is opened.

A screen that offers a control for opening the grid needs two different answers. The first is whether such a control makes sense at all, and that must remain true while the grid is open, or the user could never close it again. The second is how many games are hidden right now, which suits a label and drops to zero once open. I am giving these separate methods, isCollapsible and getHiddenCount, rather than making the screen derive one from the other.

New data raises the question of what happens to an open grid. addData replaces the contents, and a fresh section that is already open because the previous one was would be surprising. It begins by calling clearData, so resetting the flag there covers both paths, and doing it before the notification means that listeners never see the old state paired with the emptied list. The consequence is that a screen wanting a new list open from the start must call setExpanded(true) after addData, and I will say so in the comment.

addAllData is different, since it extends what the user is already looking at. It leaves the flag alone. With ten games, a collapsed count of 6 and the grid closed, appending five keeps getCount at 6 and raises getHiddenCount from 4 to 9. With the grid open, the same call takes the count from 10 to 15, so the appended games appear at once.

Both setters return early when the value does not change, which avoids rebinding every cell for a repeated call. Otherwise they call notifyDataSetChanged, the same signal clearData already sends. I do not want a dedicated callback for the hidden count: a screen that flips the state knows when it did so, and it can ask again after loading data. The new method names still have to be checked against the base adapter class, though a clash seems unlikely.

Some comments need to follow the behaviour. The description of modelList should say that it holds hidden items too, because its size stops being the same thing as the number of cells. The notes on addAllData and addData should state what each does to the open state, since that difference is deliberate and not obvious from their names. The summary at the top should mention the limit as well.

A test should pin the default first: with no limit set, the count equals the list size for empty and non-empty lists. Then it should cover lists of four, six and ten games against a limit of 6, closed and open, checking the count, the hidden count and isCollapsible together. It should also check that addData on an open grid closes it, that addAllData leaves it as it was, that a negative limit removes the limit, and that repeating a setter with the same value sends no further notification.

@@ -1,6 +1,7 @@
 /*
  * Drives a GridView of game cells, each with an icon, a name and a classify text. It holds its own
- * copy of the item list, and addData replaces that list. getView reuses recycled cells through a
+ * copy of the item list, and addData replaces that list. A collapsed count can limit the grid to
+ * the first items of the list until it is expanded. getView reuses recycled cells through a
  * ViewHolder kept in the view tag. Tapping a cell's news_look area reports the event id given at
  * construction and logs a "home_zone_one" analytics event. It then opens GameDetailActivity for
  * that cell's game.
@@ -42,6 +43,18 @@
      * Used to inflate cells, to load icons and to start the detail screen.
      */
     private Context context;
+    /**
+     * The collapsed count that means no limit: every item is shown, expanded or not.
+     */
+    public static final int SHOW_ALL = -1;
+    /**
+     * How many items are shown while the grid is collapsed, or SHOW_ALL.
+     */
+    private int collapsedCount = SHOW_ALL;
+    /**
+     * True while the items past collapsedCount are shown too. clearData resets it.
+     */
+    private boolean expanded = false;
 
     public TheTopAdapter1(Context context, String event_id) {
         super(context);
@@ -51,12 +64,14 @@
 
     /**
      * The list getCount and getView read from. Callers' lists are copied into it, so later changes
-     * to them are not seen here.
+     * to them are not seen here. It holds every item, including those hidden while the grid is
+     * collapsed, so its size can be larger than getCount.
      */
     private List<HomeFragmentBean.ListBeanX.ListBean> modelList = new ArrayList<>();
 
     /**
-     * Appends to the current items, unlike addData, which replaces them.
+     * Appends to the current items, unlike addData, which replaces them. The expanded state is
+     * kept, so in a collapsed grid the items past the collapsed count stay hidden.
      */
     public void addAllData(List<HomeFragmentBean.ListBeanX.ListBean> list) {
         modelList.addAll(list);
@@ -65,7 +80,8 @@
 
     /**
      * Clears first, so each call replaces the grid contents. A null list leaves the grid empty.
-     * clearData already notifies, so this path notifies twice.
+     * clearData already notifies, so this path notifies twice. It also collapses the grid, so call
+     * setExpanded after this method to show a new list in full.
      */
     public void addData(List<HomeFragmentBean.ListBeanX.ListBean> list, String tetles) {
         clearData();
@@ -79,11 +95,64 @@
     @Override
     public void clearData() {
         modelList.clear();
-        notifyDataSetChanged();
-    }
-
+        // Reset before notifying, so the next list starts collapsed.
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to its first count items while it is collapsed. Zero hides them all, and
+     * SHOW_ALL or any other negative value removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = count < 0 ? SHOW_ALL : count;
+        if (newCount == collapsedCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item, or goes back to the collapsed count. Without a collapsed count the grid
+     * looks the same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are more items than the collapsed count, so that a control for expanding and
+     * collapsing makes sense. The answer does not depend on the current expanded state.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount != SHOW_ALL && modelList.size() > collapsedCount;
+    }
+
+    /**
+     * The number of items held but not shown at the moment. It is 0 while the grid is expanded.
+     */
+    public int getHiddenCount() {
+        return modelList.size() - getCount();
+    }
+
+    /**
+     * The number of cells shown. Only the end of modelList is ever hidden, so a position means the
+     * same item whether the grid is collapsed or expanded.
+     */
     @Override
     public int getCount() {
+        if (!expanded && isCollapsible()) {
+            return collapsedCount;
+        }
         return modelList.size();
     }
 
